The five named accessors in the 10_2 specification format factory each carry their own copy of the check, attach and return steps for the shared wrapper, and each copy names its constant four times. One missed name when a format is introduced or a line is touched would hand callers the wrong format, and it would still compile. The rule for sharing wrappers should be stated once, with each accessor saying only which format it stands for. Callers must notice nothing: same signatures, same wrapper on repeated calls, still created on first use.

Each of the five accessors, Query, Report, Analysis, ReportTemplate and InteractiveReport, does the same three things. It looks at the extension slot of its generated constant, puts a new SpecificationFormatEnumImpl_10_2 there if the slot is null, and returns what the slot holds. The only thing that varies is the constant. Yet that constant appears four times in every body: once in the test, twice in the line that stores the wrapper, and once in the return. Over five accessors that makes twenty places that all have to agree with the method they sit in.

Nothing is wrong with the results today; every accessor names its own constant throughout. The weakness is that the compiler cannot help if one stops doing so, because all the constants fit the same constructor and the same cast. The explanation of the rule is also lopsided. Query carries the comments on why null matters and what the cast relies on, while the other accessors have the same code with no such remark, and InteractiveReport only says that it follows the pattern.

A concrete slip shows the risk. Suppose someone writes a sixth accessor by copying Report and changes the constant in the test and in the storing line, but leaves Report in the return. The new format gets its wrapper attached, and the method then returns the extension of Report. If Report() has been called before, the caller receives the Report wrapper; if not, the caller receives null. With a single mention of the constant per accessor, that half-changed state cannot arise. Naming the wrong constant outright is still possible, but it stands alone on one line beside the method name, where it is easy to see.

So I move the three steps into one private method, sharedWrapper, which takes the constant, and let each accessor return sharedWrapper of its own constant. The cast to Extensible then happens once, into a local called slot, and the test, the store and the final read all go through that local. I keep the method private and static: it needs no state from the factory, and the public surface of the class should not grow for the sake of an internal tidy-up.

I considered filling all the slots up front, in a static block or in the constructor, which would make the accessors even shorter. That changes when wrappers come into being: today a wrapper for Analysis exists only once somebody asks for it, and the slot on the constant stays empty until then. I also considered holding the wrappers in fields or a map inside the factory. That would give each factory instance, or at least this class, its own store, whereas now the store is the static constant itself, so two factory instances hand out the same object. Both ideas change behaviour in order to remove repetition, and I do not need either.

Following one input through both forms confirms the match. Take ReportTemplate() with an empty slot. At present the test sees null, a wrapper W is stored on the constant, and the return reads W back; a second call finds W and returns it. With sharedWrapper, the argument is SpecificationFormatEnum.ReportTemplate, slot refers to that same object, the test sees null, W is stored, and W is read back; the second call skips the store and returns W again. If the slot already holds something of another type, both forms skip the store and fail at the same cast with a ClassCastException.

One detail I keep on purpose is reading the slot again for the return instead of returning the freshly built object directly. There is no locking here now, and I introduce none. If two threads both find null, each stores a wrapper and then returns whatever the slot holds at that moment. Returning the local object would make it more likely that the two walk away with different wrappers, so the second read stays. Making the first call strictly safe under contention is a separate question.

The comments have to move with the code. The remarks on the null test and on the cast belong in sharedWrapper, worded for any constant and not just Query, and its Javadoc says that the wrapper lives on the static constant. The note in InteractiveReport about introducing a constant is still useful, so I reword it to say that the new accessor goes through sharedWrapper. It keeps the reminder about a matching line in getAll, since I leave that method alone.

A test should pin down what callers rely on. For each of the five accessors, two calls return the same object, also when the calls come from two different factory instances. The five objects should be distinct from one another, which is the check that would catch an accessor passing the wrong constant. It is also worth checking that each wrapper stands for the format its accessor names, by whatever means the wrapper interface offers for reading its value; that still has to be looked up.

@@ -24,44 +24,41 @@
  */
 public class SpecificationFormatEnumFactoryImpl_10_2 implements ISpecificationFormatEnumFactory, ISpecificationFormatEnumFactory10_1 {
     public ISpecificationFormatEnum Query() {
-        // Null means Query has no wrapper yet. Storing it on the static constant makes the first
+        return sharedWrapper(SpecificationFormatEnum.Query);
+    }
+
+    public ISpecificationFormatEnum Report() {
+        return sharedWrapper(SpecificationFormatEnum.Report);
+    }
+
+    public ISpecificationFormatEnum Analysis() {
+        return sharedWrapper(SpecificationFormatEnum.Analysis);
+    }
+
+    public ISpecificationFormatEnum ReportTemplate() {
+        return sharedWrapper(SpecificationFormatEnum.ReportTemplate);
+    }
+
+    public ISpecificationFormatEnum InteractiveReport() {
+        // Adding a constant means a new accessor here that goes through sharedWrapper, and a
+        // matching line in getAll.
+        return sharedWrapper(SpecificationFormatEnum.InteractiveReport);
+    }
+
+    /**
+     * Returns the one wrapper that all callers of a named accessor share for the given constant,
+     * creating it on first use. The wrapper lives on the static constant, not in this factory.
+     */
+    private static SpecificationFormatEnumImpl_10_2 sharedWrapper(SpecificationFormatEnum aConstant) {
+        Extensible slot = (Extensible) aConstant;
+        // Null means the constant has no wrapper yet. Storing it on the constant makes the first
         // caller's wrapper the one every later caller receives.
-        if(((Extensible) SpecificationFormatEnum.Query)._getExtension() == null) {
-            ((Extensible) SpecificationFormatEnum.Query)._setExtension(new SpecificationFormatEnumImpl_10_2(SpecificationFormatEnum.Query));
+        if(slot._getExtension() == null) {
+            slot._setExtension(new SpecificationFormatEnumImpl_10_2(aConstant));
         }
         // The cast to SpecificationFormatEnumImpl_10_2 depends on nothing else writing a different
         // type into this slot.
-        return (SpecificationFormatEnumImpl_10_2) ((Extensible) SpecificationFormatEnum.Query)._getExtension();
-    }
-
-    public ISpecificationFormatEnum Report() {
-        if(((Extensible) SpecificationFormatEnum.Report)._getExtension() == null) {
-            ((Extensible) SpecificationFormatEnum.Report)._setExtension(new SpecificationFormatEnumImpl_10_2(SpecificationFormatEnum.Report));
-        }
-        return (SpecificationFormatEnumImpl_10_2) ((Extensible) SpecificationFormatEnum.Report)._getExtension();
-    }
-
-    public ISpecificationFormatEnum Analysis() {
-        if(((Extensible) SpecificationFormatEnum.Analysis)._getExtension() == null) {
-            ((Extensible) SpecificationFormatEnum.Analysis)._setExtension(new SpecificationFormatEnumImpl_10_2(SpecificationFormatEnum.Analysis));
-        }
-        return (SpecificationFormatEnumImpl_10_2) ((Extensible) SpecificationFormatEnum.Analysis)._getExtension();
-    }
-
-    public ISpecificationFormatEnum ReportTemplate() {
-        if(((Extensible) SpecificationFormatEnum.ReportTemplate)._getExtension() == null) {
-            ((Extensible) SpecificationFormatEnum.ReportTemplate)._setExtension(new SpecificationFormatEnumImpl_10_2(SpecificationFormatEnum.ReportTemplate));
-        }
-        return (SpecificationFormatEnumImpl_10_2) ((Extensible) SpecificationFormatEnum.ReportTemplate)._getExtension();
-    }
-
-    public ISpecificationFormatEnum InteractiveReport() {
-        // InteractiveReport follows the same lazy pattern as the other four accessors; adding a
-        // constant means a new accessor here and a matching line in getAll.
-        if(((Extensible) SpecificationFormatEnum.InteractiveReport)._getExtension() == null) {
-            ((Extensible) SpecificationFormatEnum.InteractiveReport)._setExtension(new SpecificationFormatEnumImpl_10_2(SpecificationFormatEnum.InteractiveReport));
-        }
-        return (SpecificationFormatEnumImpl_10_2) ((Extensible) SpecificationFormatEnum.InteractiveReport)._getExtension();
+        return (SpecificationFormatEnumImpl_10_2) slot._getExtension();
     }
 
     public ISpecificationFormatEnum fromValue(String aValue) {
